The tongue options dialog always shows a checkbox list, so several options can be ticked at once for every tongue aspect. For aspects where a single answer is expected, such as one tongue colour, nothing stops a contradictory pick. Callers should be able to ask for a pick-one list through an optional boolean argument named "singleChoice" in the dialog's arguments. When it is set, only one option can be selected, and only that one is reported on Ok. Callers that do not set it must see exactly the same checkbox behaviour as today.

Today onCreateDialog reads "name", "tongueID" and "checkedItems" from its arguments and maps tongueID to one of five string arrays. It builds selectedFlags with one 0/1 entry per option, taken from the boolean array, and hands the same boolean array to setMultiChoiceItems together with a TongueMultiChoiceListener. The Ok button gets a TongueOkListener built from the dialog, the array ID and the tongue ID. The field comment says selectedFlags is what goes back on Ok, so that array is the dialog's real result, while the checkboxes are only its view.

The gap is that the list is always multi-choice. The dialog has no way to say "pick one". A caller opening the colour list can end up with two colours flagged, and whatever consumes the result has to cope with that. The need sits squarely in this class's job of presenting a tongue option list and recording the choice, so this is the place to add it.

I want the caller to decide, not the tongueID switch. Hard-coding which IDs are single-choice in the if/else chain is tempting because the switch is right there. But it would silently change behaviour for every existing opener of those lists, and the clinical meaning of each list is the caller's concern. A boolean argument read with getArguments().getBoolean("singleChoice", false) defaults to false. The dialogs are created with new TongueOptionsDialog() and then, probably, given a Bundle. Any Bundle that lacks the key keeps today's multi-choice path untouched.

For the single-choice path I use AlertDialog.Builder.setSingleChoiceItems with the same arrayID. That gives radio buttons from the platform without touching TongueMultiChoiceListener, whose code lives elsewhere and is written for checkbox toggling. The click listener for the radio list is small and specific to this mode: on each click it sets selectedFlags to 1 at the clicked position and 0 everywhere else. An anonymous DialogInterface.OnClickListener keeps that logic next to the one place that uses it. It needs an import of android.content.DialogInterface, which the file does not have yet. It writes the outer field selectedFlags, so it needs no final locals.

The initial state needs care. checkedItems may still come with several true entries, because callers already build it for the checkbox case. setSingleChoiceItems takes one index, with -1 meaning nothing selected. So while filling selectedFlags I track the first true position. In single-choice mode, every later true entry becomes 0. That keeps selectedFlags consistent with what the radio list shows, and the same index is passed to setSingleChoiceItems. If nothing is true, the index stays -1, no radio is selected and every flag is 0. In multi-choice mode the extra condition never fires, so the loop gives exactly the flags it gives now.

Two examples show the difference. Take tongueID 0 with a checkedItems array whose first and third entries are true and the rest false. Under the present lines, selectedFlags becomes 1, 0, 1, 0 and so on, and the checkbox list shows two ticks. With "singleChoice" absent, the new lines give the same 1, 0, 1, 0… and the same checkbox list. With "singleChoice" true, selectedFlags becomes 1, 0, 0, 0… and the radio list opens with the first option selected. If the user then taps the third option, the flags become 0, 0, 1, 0…, and that is what Ok hands on. With an all-false checkedItems and "singleChoice" true, the list opens with no selection and all flags stay 0 until a tap.

The builder chain has to be split, because the list setter now depends on the mode. I set the title first, choose the list setter in an if/else, and then attach the positive and negative buttons exactly as before, with the same listeners and arguments. The titles, button texts and the returned dialog are unchanged. The existing comment about specifying the list array moves into the multi-choice branch, where it still applies. A short comment on the radio branch explains why a click clears the other flags.

Some comments become incomplete and need mending. The selectedFlags javadoc should say that at most one flag is 1 in single-choice mode. The note above the sizing loop should mention that only the first checked entry survives in that mode. A javadoc on onCreateDialog listing the arguments it reads makes the new optional key discoverable, because callers have no other way to learn it exists. I leave the unknown-tongueID branch and its log message as they are; that concern is separate from this feature.

Some edge cases are unchanged on purpose. The checkedItems array must still be at least as long as the string array, and an invalid tongueID still leaves arrayID at -1, exactly as now. TongueOkListener probably reads selectedFlags through the dialog reference it is given, and should still be checked to confirm that. If so, it needs no change, because the flag array keeps its size and 0/1 meaning in both modes. The negative button is unaffected.

A test should pin down four things. With no "singleChoice" key, selectedFlags mirrors checkedItems entry for entry, and the dialog list allows several checks. With "singleChoice" true and several true entries, only the first position is 1 and the radio list opens on that index. With "singleChoice" true and no true entries, the checked position is -1 and all flags are 0. After a simulated click on position k in single-choice mode, exactly selectedFlags[k] is 1.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -9,10 +10,15 @@
 {
 
     /**
-     * One 0/1 flag per option, kept in step with the checkboxes and sent back on Ok.
+     * One 0/1 flag per option, kept in step with the checkboxes and sent back on Ok. In
+     * single-choice mode at most one flag is 1.
      */
     int[] selectedFlags;
 
+    /**
+     * Reads "name", "tongueID" and "checkedItems" from the arguments. The optional boolean
+     * "singleChoice" shows a pick-one radio list instead of checkboxes; it defaults to false.
+     */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
@@ -21,6 +27,7 @@
         String name = getArguments().getString("name");
         final int tongueID = getArguments().getInt("tongueID");
         boolean[] selected = getArguments().getBooleanArray("checkedItems");
+        final boolean singleChoice = getArguments().getBoolean("singleChoice", false);
 
         int arrayID = -1;
 
@@ -61,29 +68,53 @@
         }
 
         // Flags are sized from the string array, so checkedItems must have at least that many
-        // entries.
+        // entries. In single-choice mode only the first checked entry keeps its flag.
         int selectedSize = getResources().getStringArray(arrayID).length;
         selectedFlags = new int[selectedSize];
+        int firstChecked = -1;
         for (int i = 0; i < selectedFlags.length; i++)
         {
-            if (!selected[i])
+            if (!selected[i] || (singleChoice && firstChecked != -1))
             {
                 selectedFlags[i] = 0;
             }
             else
             {
                 selectedFlags[i] = 1;
+                if (firstChecked == -1)
+                {
+                    firstChecked = i;
+                }
             }
         }
         // Set the dialog title
-        builder.setTitle(name + " Options")
-        // Specify the list array, the items to be selected by
-        // default,
-        // and the listener through which to receive callbacks when items are
-        // selected
-        .setMultiChoiceItems(arrayID, selected, new TongueMultiChoiceListener(this))
+        builder.setTitle(name + " Options");
+        if (singleChoice)
+        {
+            // Radio list: only one option may be picked, so every click clears the other flags.
+            // The first option checked on entry is shown as picked, or none if nothing was.
+            builder.setSingleChoiceItems(arrayID, firstChecked, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    for (int i = 0; i < selectedFlags.length; i++)
+                    {
+                        selectedFlags[i] = (i == which) ? 1 : 0;
+                    }
+                }
+            });
+        }
+        else
+        {
+            // Specify the list array, the items to be selected by
+            // default,
+            // and the listener through which to receive callbacks when items are
+            // selected
+            builder.setMultiChoiceItems(arrayID, selected, new TongueMultiChoiceListener(this));
+        }
         // Set the action buttons
-        .setPositiveButton(R.string.ok, new TongueOkListener(this, arrayID, tongueID))
+        builder.setPositiveButton(R.string.ok, new TongueOkListener(this, arrayID, tongueID))
         .setNegativeButton(R.string.cancel, new CancelTongueListener(this));
         return builder.create();
     }
